The login tests only check what happens when a sign-in succeeds. A cancelled Facebook login is never tested, and the cancelled Google case checks only the toast. A cancelled sign-in should never log a player in or send a third_auth_login request, and the tests should pin that down.

Right now the Google test presses the button, answers the sign-in with RESULT_CANCELED and no data, and asserts only that the m_login_fail_tip3 toast appears. It then goes on to the successful login. Suppose the plugin showed the toast but still sent a third_auth_login request with an empty account, or called the login callback with a null or partial user. The test would still pass in the callback case, because nothing checks loggedIn after the cancel; a leaked request would only be caught later, when the get(0) open_id check on the successful login found the cancelled request at index 0. Facebook is worse off. facebookLogin always answers with RESULT_OK and an email, so the cancel path of that plugin is never run at all.

For Google, I check the cancelled step where it happens, right after the toast assertion and before the button is pressed a second time. There, loggedIn must still be null and the server's third_auth_login request list must still be empty. Checking at that point is the only way to tell the cancelled attempt apart from the successful one that follows. The existing get(0) lookup then still refers to the successful request. If a cancel had leaked a request, it would have failed at the new assertion first.

For Facebook, I add a separate test instead of giving facebookLogin a result-code parameter. That helper waits for loggedIn to be filled and returns a user id, and neither of those makes sense for a cancel. The new test opens the screen through loginScreen, presses the Facebook button after pause() like the helper does, answers with RESULT_CANCELED and null data, and asserts that loggedIn is null and no third_auth_login request exists. I do not assert a toast text for Facebook, because nothing in this file says which string that plugin shows on cancel. JUnit gives each test a new instance, so loggedIn starts out null there.

Take a cancelled Google sign-in with null data. Today the test asserts only that the last toast equals m_login_fail_tip3. With the new checks it also requires that loggedIn.get() == null and that server.requests("/sdk/user/third_auth_login") is empty. Both checks assume that requests returns an empty list, not null, when nothing was received. That is probably so, since it is already used as a list through get(0).

@@ -97,6 +97,9 @@
         // A cancelled result with no data must produce the m_login_fail_tip3 toast.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.m_login_fail_tip3), lastToast());
+        // The cancelled sign-in must neither log anyone in nor reach the server.
+        assertTrue(loggedIn.get() == null);
+        assertTrue(server.requests("/sdk/user/third_auth_login").isEmpty());
 
         pause();
         activity.googleLoginButton.performClick();
@@ -132,6 +135,19 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent(login.intent).putExtra("email", email));
         waitFor(() -> loggedIn.get() != null);
         return loggedIn.get().userId;
+    }
+
+    @Test
+    public void cancelledFacebookLoginLogsNobodyIn() {
+        OMLoginActivity activity = loginScreen();
+        pause();
+        activity.facebookLoginButton.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled result with no data must neither call the login callback nor send a
+        // third_auth_login request.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(loggedIn.get() == null);
+        assertTrue(server.requests("/sdk/user/third_auth_login").isEmpty());
     }
 
     @Test
